The options list can only be made today by handing the constructor a ready-made trie. Anyone who wants to select among a few byte strings has to sort them, line them up with their positions, drive the nested builder and copy the resulting ints out of a Buffer by hand. A public factory is wanted that takes the byte strings in the caller's preferred order and returns options ready for select. It should reject empty and duplicate strings with a clear message. It should also drop strings that an earlier option makes unreachable, because the builder cannot be fed correctly without all of this.

The outer class only stores two arrays that it is given: the ByteString list and an int trie. The nested builder's `a` method knows how to write that trie into a Buffer, but it has strict preconditions. The range must be non-empty. Every string must be at least as long as the offset. Strings sharing a byte at each offset must sit together. Each string also needs a parallel entry in `indexes` naming its position in the outer list. Nothing in the class meets those preconditions for a caller. Whoever constructs the options today must sort, pair indexes, call `a`, and turn the Buffer's bytes back into ints. Getting any step wrong leads to a "Failed requirement." or "Check failed." exception, or to a trie that does not match the list.

I want a static factory `of(ByteString...)` on the outer class that does all of that. The strings keep their given order in `byteStrings`, so `get` and the indexes stored in the trie agree with what the caller passed. The factory returns a `w_2`, which is exactly what `select(w_2)` on BufferedSource takes, so nothing about callers changes.

For ordering I sort a list of original positions rather than the strings. That way, once the order is known, the sorted strings and their original indexes come out together in one pass. The comparison walks bytes with `getByte` masked by 255 and falls back to `size()`. Unsigned lexicographic order puts every group sharing a byte at an offset next to each other, and it puts a prefix before the strings that extend it. Those are precisely the layouts `a` relies on. I write the comparison and a prefix test as two small private helpers built only from `getByte` and `size`, which the file already uses.

Three input cases need care. The empty string cannot be an option: with a zero-length string at the front, `a` would treat it as terminal and then read past it, so I reject it with an IllegalArgumentException saying the empty byte string is not supported. Duplicates sort next to each other. They would make `a` call `getByte` past the end of the second copy, so the factory rejects them with a message naming the option. Finally, a string that starts with an option that appears earlier in the caller's order can never win, so I leave it out of the trie. Its slot in `byteStrings` stays, so positions do not shift. If the longer string comes first in the caller's order, both stay, and the shorter one becomes a terminal index on the way to the longer one. The builder already handles that through its `terminalIndex` logic.

No strings at all is a legitimate request. The builder requires `fromIndex < toIndex`, so I cannot call it there. Instead I return a trie of `{0, -1}`, a select node with zero choices and no terminal index, which probably makes select report no match. That still has to be checked against the select implementation.

After building, the trie Buffer holds `size() / 4` ints, and I read them back with `readInt` in order. The `trie` field comment says the ints come from `a` in node order, which stays true, so I only extend it to mention the factory. The file's header comment describes how the class is filled, so I extend that as well. I clone the input array so a caller reusing their array cannot change the options afterwards.

Two examples show the effect. `of("ab", "ac")` sorts to the same order with indexes 0 and 1. The builder then produces, exactly as its own comment describes, -1, -1, 97, -4 followed by 2, -1, 98, 99, 0, 1. `of("a", "ab")` drops "ab" because "a" at index 0 is a prefix of it. Only "a" reaches the builder, which writes a scan node of -1, -1, 97 and then 0, while `get(1)` still returns "ab". Today neither result is available without doing all of that by hand.

A test should pin down several things. The first is the two tries above. The second is that `of("ab", "a")` keeps both strings with "a"'s index as a terminal. The third is that an empty string and a repeated string each throw IllegalArgumentException. The fourth is that `of()` yields size zero and the trie {0, -1}. The last is that reordering the inputs changes only the stored indexes, never which strings `get` returns at each position.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of ByteString values together with an int array trie that encodes them, and
- * builds that trie in the nested builder. a_2.a writes nodes as 32-bit ints into a Buffer,
+ * builds that trie in the nested builder. The static of method sorts the strings, drops ones that
+ * an earlier option makes unreachable and runs the builder, so callers need not assemble the trie
+ * themselves. a_2.a writes nodes as 32-bit ints into a Buffer,
  * recursing once per branch. Each node refers to its children by absolute int position. The outer
  * class exposes the strings as a random-access list whose search methods reject non-ByteString
  * arguments.
@@ -8,12 +10,15 @@
 package okio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.RandomAccess;
 
 public final class w_2 extends kotlin.collections.AbstractList implements RandomAccess {
     public final ByteString[] byteStrings;
     /**
-     * Ints written by a_2.a, in node order. The constructor stores both array references as given.
+     * Ints written by a_2.a, in node order. The constructor stores both array references as given;
+     * of reads them back from the builder's Buffer.
      */
     public final int[] trie;
 
@@ -137,6 +142,80 @@
         this.trie = trie;
     }
 
+    /**
+     * Builds options from byteStrings, which keep their given order as list positions and as the
+     * indexes stored in the trie. Empty and duplicate strings are rejected. A string that starts
+     * with an earlier option can never be selected, so it is left out of the trie.
+     */
+    public static w_2 of(final ByteString... byteStrings) {
+        if (byteStrings.length == 0) {
+            return new w_2(new ByteString[0], new int[]{0, -1});
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < byteStrings.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareBytes(byteStrings[a], byteStrings[b]);
+            }
+        });
+        ArrayList<ByteString> sorted = new ArrayList<ByteString>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            ByteString byteString = byteStrings[index];
+            if (byteString.size() == 0) {
+                throw new IllegalArgumentException("the empty byte string is not a supported option");
+            }
+            if (i > 0 && compareBytes(byteStrings[order.get(i - 1)], byteString) == 0) {
+                throw new IllegalArgumentException("duplicate option: " + byteString);
+            }
+            boolean reachable = true;
+            for (int j = 0; j < sorted.size(); j++) {
+                if (indexes.get(j) < index && isPrefix(sorted.get(j), byteString)) {
+                    reachable = false;
+                    break;
+                }
+            }
+            if (reachable) {
+                sorted.add(byteString);
+                indexes.add(index);
+            }
+        }
+        Buffer trieBytes = new Buffer();
+        a_2.a(0L, trieBytes, 0, sorted, 0, sorted.size(), indexes);
+        int[] trie = new int[(int) (trieBytes.size() / 4)];
+        for (int i = 0; i < trie.length; i++) {
+            trie[i] = trieBytes.readInt();
+        }
+        return new w_2(byteStrings.clone(), trie);
+    }
+
+    private static int compareBytes(ByteString x, ByteString y) {
+        int min = Math.min(x.size(), y.size());
+        for (int i = 0; i < min; i++) {
+            int diff = (x.getByte(i) & 255) - (y.getByte(i) & 255);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return x.size() - y.size();
+    }
+
+    private static boolean isPrefix(ByteString prefix, ByteString byteString) {
+        if (prefix.size() > byteString.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (prefix.getByte(i) != byteString.getByte(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(Object obj) {
         // Non-ByteString arguments are rejected before delegating, so only ByteString values reach
